The OAID usually becomes available some time after the app starts, but AppUtils can only read it from preferences and has no way to be handed a fresh value. Worse, once getOaid has cached an unusable stored value (empty, "0", or a zeroed id containing "0000"), the stored entry is never read again in that process, so an OAID saved later is ignored until restart. I want callers to be able to pass the OAID in when it arrives, have it saved under the existing key, and have the device id follow it when it was derived from the old OAID.

Today getOaid fills the static oaid field from the "oaid" preference only while that field is empty. After that it checks the cached value and returns null if it is empty, equal to "0", or contains "0000". The comment above that check even says that the raw value stays cached in the field. These two facts together create the gap I want to close.

Here is the concrete case. The first call reads a zeroed identifier such as "00000000-0000-0000-0000-000000000000" from preferences. That is not empty, so it is cached, and the method reports null. Later in the same process a real OAID "abc" is written under "oaid". Every further getOaid call still sees a non-empty field, skips the preference read, and returns null. Nothing in this class ever clears the field, so the real OAID is invisible until the process dies.

The second half of the gap is that the class offers no way to supply the OAID at all. The identity values here follow a pattern: appName has both a getter and setAppName, which updates memory and persists through Preferences.putString. The OAID only has a getter. Whatever produces the identifier has to write the preference itself, and even then it runs into the stale-cache problem above. So I want a setter that mirrors setAppName and uses the same "oaid" key getOaid already reads. I am not introducing a new key or a new stored format, so data saved by older builds keeps working.

I also need to decide what counts as a usable OAID. The rule already exists inline in getOaid: not empty, not "0", and not containing "0000". I am pulling that into a small private helper, isValidOaid. Both the getter and the setter can then use the exact same definition. I am not changing the rule itself, because the server side probably depends on receiving null rather than a zeroed id, and getDeviceId already relies on getOaid returning null in those cases.

With the helper in place, getOaid changes only in its reload condition. It now rereads the preference whenever the cached value is not usable, not just when it is empty. For an empty or missing cache this is exactly today's behaviour. For a cached usable value it is also exactly today's behaviour, because there is no reread and the value is returned as before. The only difference is with a cached unusable value. There the preference is consulted again on the next call, so a value written later is picked up.

The cost is one extra Preferences read per call on devices whose stored OAID is non-empty but unusable. That seems acceptable for a lookup this cheap. I am updating the comment above the null check so it no longer claims the raw value simply stays cached; it now says the raw value is kept but read again next time.

For a usable value, the setter, setOaid, first captures the current usable OAID through getOaid, which may be null. If the new value fails isValidOaid, it returns without touching the field or the preference. I chose this deliberately over setAppName's behaviour. setAppName clears memory on an empty value and keeps the stored one. For the OAID, a producer that reports a zeroed or empty id should not wipe out a good identifier learned earlier. Keeping both the field and the stored entry intact is the safer choice.

For a usable value, setOaid sets the field and calls Preferences.putString("oaid", value). getOaid immediately returns the value afterwards, and so does the next process start.

Next is deviceId. getDeviceId caches its result in the static deviceId field as soon as it resolves to an OAID or a telephony id. On Q and later it only ever caches an OAID. Below Q it caches the OAID only when the telephony id is empty or "0". The OAID is resettable by the user. If it changes while the app runs, the cached deviceId would keep the old OAID for the rest of the process. On the next launch it would switch to the new one, because it is recomputed from the freshly stored value. Rather than let the id jump at a random restart, I want it to follow immediately. So setOaid clears deviceId when deviceId equals the previous OAID and the new value differs from it.

I am not clearing deviceId unconditionally, because below Q it may hold the telephony id. That must keep winning, exactly as getDeviceId's order says. The Android ID is never cached there, so no cached value needs clearing for it; the next getDeviceId call will simply find the new OAID through getOaid.

Here is an example with the new lines. On API 30, getOaid returns "abc", and getDeviceId caches "abc". Then setOaid("def") is called. The previous value is "abc" and equals deviceId, and "def" differs, so deviceId is cleared. The next getDeviceId call finds "def" and caches that. Another example: below Q with telephony id "123" cached as deviceId, setOaid("def") leaves deviceId at "123". And setOaid("0") or setOaid("") changes nothing at all.

Callers that only read are unaffected. SignInterceptor keeps calling getDeviceId and getOaid for device_id, equipment and msaoaid and gets the same values it gets today, except in the stale-cache case, where it now gets the real OAID instead of null. No existing method signature changes.

I am also updating the comments so they describe the new contract. The class header gains a sentence saying the OAID can be handed in through setOaid and is stored under the same key. The comment on the static caches now notes that oaid is also filled by setOaid and that an unusable cached value is read again. The getDeviceId javadoc mentions that a new OAID clears a deviceId taken from the previous one.

A test should pin down several behaviours. First, that a cached zeroed OAID is replaced on the next getOaid call once a valid value is stored. Second, that setOaid with "0", "" or a value containing "0000" leaves both getOaid and the stored preference unchanged. Third, that setOaid with a valid value makes getOaid return it and persists it. Fourth, that deviceId is cleared only when it equals the previous OAID and the new value differs. Calling setOaid twice with the same value must not clear a deviceId derived from it.

@@ -5,7 +5,8 @@
  * OAID, telephony id and Android ID by API level. getChannelId prefers the channel JSON packed
  * inside the installed APK over the CHANNEL manifest meta-data. The permission helpers check
  * grants, ask whether a rationale is due, and open a settings screen where the user can grant
- * permissions by hand.
+ * permissions by hand. The OAID can also be handed in through setOaid as soon as it is known; it
+ * is persisted under the same "oaid" key that getOaid reads.
  */
 package d.b.a.c.util;
 
@@ -43,7 +44,8 @@
     public static Channel channel;
     /**
      * Caches filled lazily by their getters; deviceId never holds the Android ID, so that fallback
-     * is looked up again on every call.
+     * is looked up again on every call. oaid is also filled by setOaid, and a cached oaid that is
+     * not usable is read from Preferences again on the next getOaid call.
      */
     public static String appName,channelId,deviceId,oaid;
 
@@ -171,7 +173,8 @@
      * Order: the cached value first. On Q and later only the OAID is considered. Below Q the
      * telephony id wins unless it is empty or "0", and then the OAID is used. If neither gave a
      * value, the Android ID is returned uncached. Example: on API 28 with an empty telephony id
-     * and OAID "abc", deviceId becomes "abc".
+     * and OAID "abc", deviceId becomes "abc". A different usable OAID passed to setOaid clears a
+     * deviceId that was taken from the previous OAID, so the next call resolves it again.
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -341,15 +344,43 @@
     }
 
     public static String getOaid() {
-        if (TextUtils.isEmpty(oaid)) {
+        // An unusable cached value does not block the lookup, so an OAID stored later is found.
+        if (!isValidOaid(oaid)) {
             oaid = Preferences.getInstance().getString("oaid");
         }
-        // Stored OAIDs that are empty, equal to "0", or contain "0000" are reported as null, but
-        // the raw value stays cached in the field.
-        if (TextUtils.isEmpty(oaid) || oaid.contains("0000") || "0".equals(oaid)) {
+        // Stored OAIDs that are empty, equal to "0", or contain "0000" are reported as null; the
+        // raw value stays cached in the field but is read again on the next call.
+        if (!isValidOaid(oaid)) {
             return null;
         }
         return oaid;
     }
 
+    /***
+     * 保存OAID
+     * Stores an OAID that became known after startup, for example once the identifier service
+     * answers. Values that getOaid would report as null are ignored, so a usable OAID learned
+     * earlier is neither cleared in memory nor overwritten in Preferences.
+     */
+    public static void setOaid(String value) {
+        if (!isValidOaid(value)) {
+            return;
+        }
+        String previous = getOaid();
+        oaid = value;
+        Preferences.getInstance().putString("oaid", value);
+        // A device id that came from the previous OAID follows the new one; a telephony id cached
+        // below Q keeps precedence and is left alone.
+        if (previous != null && previous.equals(deviceId) && !previous.equals(value)) {
+            deviceId = null;
+        }
+    }
+
+    /**
+     * An OAID is usable when it is not empty, not "0" and does not contain "0000".
+     */
+    private static boolean isValidOaid(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("0000") && !"0".equals(value);
+    }
+
 }
